In the devices list, a device's info dialog opens only when the user taps its icon. The device name beside it does nothing, although it is the text people read and aim for, and the icon is a small target. Tapping the name should open the same dialog as tapping the icon, for both Z-Wave and TWR devices. The name must follow the icon's rules exactly: devices without a dialog get no tap on either, and when the app config restricts a TWR device, neither the name nor the icon may open its dialog.

The holder puts the device's name into `nameText` and its icon into `iconImage`, but only `iconImage` ever receives a click listener. In `onBind`, a `ZWaveDeviceState` makes the icon open `zWaveDialog` and a `TwrDeviceState` makes it open `twrDialog`. Any other state clears the icon's listener. The name gets its text and nothing else, so this code gives a tap on it no effect.

The decision about the click is also spread out. The `when` sets or clears the listener and returns a Boolean, that Boolean goes into `iconImage.isClickable` afterwards, and the app config restriction clears the listener and the flag again by itself. If I simply add a second view in each of those places, there are five spots where the name and the icon can drift apart. The worst case is a name that still opens a TWR dialog after the config has taken the icon's click away.

So I want one definition of which views open the dialog, and one pair of operations that act on all of them. `infoTargets` holds `iconImage` and `nameText`. `enableInfoClick` gives both the same action, and `disableInfoClick` takes it from both. `onBind` then only chooses between the two by the item's type, and the restriction calls the second one.

I considered putting the listener on `binding.root`, which would give an even larger target. That would claim every tap on the row, including any on other parts of the layout, and it could displace a click that the base class or the adapter sets there. Whether such a click exists still has to be checked, but the name is the narrower choice and it matches the need. I also do not make this a constructor option. `DevicesListAdapter` constructs the holder, and its call should keep compiling as it is, with the new behaviour arriving for every row.

Take a Z-Wave device named "Hall lamp". Under the present lines, binding it sets a listener on `iconImage`, the `when` yields `true`, and the icon ends up clickable. `nameText` shows "Hall lamp" and has no listener from this holder, so tapping the text opens nothing. With the new lines, `enableInfoClick` runs over both views, and a tap on either the icon or the text calls `zWaveDialog.showDialog(item)` with the same item.

Now take a TWR device for which both `isUpdateDeviceDialogVisible` and `isInfoDeviceDialogVisible` come out as `ViewState.INVISIBLE`. Today the icon is clickable at first, and then the restriction sets its listener to null and its `isClickable` to false. With the new lines both views start out clickable, and the same condition leads to `disableInfoClick`, which clears both. If either value is `ViewState.VISIBLE`, the condition is false and both the name and the icon keep opening `twrDialog`. The condition itself does not change.

Recycling makes clearing the name as important as setting it. A holder that showed a Z-Wave device can be bound next to a state without a dialog. If only the icon were cleared there, tapping the new device's name would open the dialog of the earlier one, because the old lambda still captures the old item. The `else` branch therefore calls `disableInfoClick`, which covers both views. A rebind from Z-Wave to TWR needs no clearing first, because `enableInfoClick` replaces the listener on each view.

The order inside `disableInfoClick` matters. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. Setting `isClickable` to false therefore has to come after clearing the listener. In the other order, the name of a device without a dialog would stay clickable and swallow taps without doing anything. The present code already clears first and resets the flag second, so I keep that order and put a comment beside it, since someone tidying up could easily swap the two lines.

The timing of the TWR restriction stays as it is. `restrictWithAppConfig` runs asynchronously, so a TWR device can be tapped until the config result arrives, and for that short time this now holds for the name as well as the icon. Holding taps back until the config is known would be a different behaviour for the icon too, and it is not what is wanted here. In the TWR branch I set the click first and start the restriction after it, so the restriction clearly comes last. The comment there has to speak of the device instead of the icon alone.

There are a few consequences outside the tap itself. A clickable `nameText` probably appears to accessibility services as a second actionable element next to the icon, which is reasonable because it performs an action. If something above the name in the view hierarchy handles row taps, the name now consumes the taps that land on it whenever the device has a dialog. For other devices `isClickable` is false, so those taps pass through. The comment at the top, which says that only the icon opens the dialog, must now say that both do.

`infoTargets` can be a plain property initialised from the constructor's `binding`, in the same way as the two dialogs are. The views belong to the holder's layout for its whole life, so the list never needs refreshing on bind. Typing it as `List<View>` is enough, since only `setOnClickListener` and `isClickable` are used, and it needs just the `android.view.View` import.

A test should bind a Z-Wave state and check that clicking `nameText` and clicking `iconImage` both show the dialog for that item. It should then rebind the same holder to a state that is neither Z-Wave nor TWR and check that both views have no listener and are not clickable. For TWR, one case with both config values `INVISIBLE` should end with both views cleared, and one case with a single `VISIBLE` value should end with both still active. The case most worth pinning down is the restricted one, because that is where a forgotten name would open a dialog that the config means to withhold.

@@ -1,5 +1,5 @@
 /*
- * Shows a device's name and icon and makes the icon open an info dialog chosen by the item's type:
+ * Shows a device's name and icon and makes both open an info dialog chosen by the item's type:
  * Z-Wave states get ZWaveInfoDialog, TWR states get TwrInfoDialog, and other states get no click.
  * For TWR states, restrictWithAppConfig then loads the app config on the IO dispatcher and, on the
  * main dispatcher, may take the click away again. boundItem makes sure a late result cannot touch
@@ -8,6 +8,7 @@
 package com.fenletor.android.mezzo.devicesList.adapter.viewHolder
 
 import android.util.Log
+import android.view.View
 import com.fenletor.android.mezzo.databinding.MyDevicesSimpleDeviceLayoutBinding
 import com.fenletor.android.mezzo.devicesList.adapter.dialog.TwrInfoDialog
 import com.fenletor.android.mezzo.devicesList.adapter.dialog.ZWaveInfoDialog
@@ -39,6 +40,11 @@
     private val zWaveDialog = ZWaveInfoDialog(binding.root.context, onEditZWaveClickListener,onEditZWaveColourClickListener)
     private val twrDialog = TwrInfoDialog(binding.root.context, onEditWirelessClickListener)
     /**
+     * Views that open the info dialog of the bound item. They always gain and lose the click
+     * together, so the name never opens a dialog that the icon does not.
+     */
+    private val infoTargets: List<View> = listOf(binding.iconImage, binding.nameText)
+    /**
      * Item of the latest onBind; restrictWithAppConfig compares it by identity to drop results
      * meant for an earlier bind.
      */
@@ -49,31 +55,22 @@
         binding.nameText.text = item.name
         binding.iconImage.setImageResource(item.icon)
 
-        val clickable = when (item) {
+        when (item) {
             is ZWaveDeviceState -> {
-                binding.iconImage.setOnClickListener {
-                    zWaveDialog.showDialog(item)
-                }
-                true
+                enableInfoClick { zWaveDialog.showDialog(item) }
             }
             is TwrDeviceState -> {
-                binding.iconImage.setOnClickListener {
-                    twrDialog.showDialog(item)
-                }
-                // Runs asynchronously, so any restriction lands after the icon has been made
-                // clickable below; until then a TWR icon stays clickable.
+                enableInfoClick { twrDialog.showDialog(item) }
+                // Runs asynchronously, so any restriction lands after the click has been set
+                // above; until then the name and icon of a TWR device stay clickable.
                 restrictWithAppConfig()
-                true
             }
             else -> {
-                // Cleared because a recycled holder may still carry a listener from an earlier
+                // Cleared because a recycled holder may still carry listeners from an earlier
                 // Z-Wave or TWR item.
-                binding.iconImage.setOnClickListener(null)
-                false
+                disableInfoClick()
             }
         }
-
-        binding.iconImage.isClickable = clickable
     }
 
     private fun restrictWithAppConfig() {
@@ -107,10 +104,7 @@
                             && isUpdateDeviceDialogVisible != ViewState.VISIBLE
                             && isInfoDeviceDialogVisible != ViewState.VISIBLE
                         ) {
-                            binding.let {
-                                it.iconImage.setOnClickListener(null)
-                                it.iconImage.isClickable = false
-                            }
+                            disableInfoClick()
                         }
                     }
                 }
@@ -124,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Makes every view in infoTargets run showInfo on a tap, replacing any listener left from an
+     * earlier bind.
+     */
+    private fun enableInfoClick(showInfo: () -> Unit) {
+        infoTargets.forEach { target ->
+            target.setOnClickListener { showInfo() }
+            target.isClickable = true
+        }
+    }
+
+    /**
+     * Takes the tap away from every view in infoTargets.
+     */
+    private fun disableInfoClick() {
+        infoTargets.forEach { target ->
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be reset after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
 }
